In the grid layout code, the column count is held in a variable called rows and the row count in one called cells, and a javadoc sentence has to explain the mismatch. Each size is also worked out in its own drawn-out if chain. Make the sizing short and the names truthful, so the two dimensions are hard to swap by mistake. The cells returned for every gap must stay exactly the same.

layoutCells picks its grid size with two separate if/else chains over gap, each assigning a local declared earlier. The larger problem is what those locals are called: rows holds the number of columns and cells holds the number of rows. The javadoc admits this with a sentence saying that rows is the column count handed to addCell. At the call sites it reads worse still, because addCell declares its parameters as columns, then a list called cells, then rows, so the code passes rows where columns is expected and cells where rows is expected. The values are correct, but anyone "fixing" the apparent swap would break the 4 by 3 grid.

I rename the locals to columns and rows, matching the parameter names addCell already has, and give each its value in one conditional expression. A switch on gap setting both values in each case would also work, but it needs four branches with two assignments and mostly a break each, which is about as long as what is there now. Two expressions side by side show the one real asymmetry: columns is 3 only for gap 1, while rows is 4 only for gap 3. A formula such as gap + 2 is tempting, but it gives the wrong row count for gap 2 and does not cover arbitrary values, so I keep the explicit comparisons.

The fill loops use i and i2, and pass them to addCell in the order i2, i. Once the dimensions have honest names, it makes sense to call these row and column as well, so the slot check becomes row * columns + column and the call passes column, row. Two comments depend on the old names: the layoutCells javadoc with its rows=4 and cells=3 wording, and the addCell javadoc that quotes the caller's i*rows+i2 check. Both need to follow. The addCell signature is public and already well named, so I leave it alone.

Gap 2 is the case that matters, since it is the non-square one. Today rows becomes 4 and cells becomes 3; afterwards columns is 4 and rows is 3. The 2x2 tile at (0,0) takes slots 0, 1, 4 and 5 either way. At the second row and third column the check is 1 * 4 + 2 = 6 in both forms, which is free, so a 1x1 tile goes there. Eight single tiles follow the large one, nine cells in all. A negative gap or 7 lands on the same 4 by 3 grid before and after.

For gap 3 both counts are 4, the second large tile still goes at (2,2), and eight single tiles fill the rest. A test should pin the list size and order for gaps 0, 1, 2, 3 and one out-of-range value, and for gap 2 check that a single tile is a quarter wide and a third high, because only a non-square grid exposes swapped dimensions.

@@ -23,40 +23,25 @@
     }
 
     /**
-     * Gap 0 gives a 2x2 grid, 1 gives 3x3, 3 gives 4x4, and 2 or any other value gives rows=4 and
-     * cells=3. Here rows is the column count handed to addCell and cells is its row count. For
-     * example, gap 1 places a 2x2 tile at (0,0) that takes slots 0, 1, 3 and 4, leaving five 1x1
-     * tiles.
+     * Gap 0 gives a 2x2 grid, 1 gives 3x3, 3 gives 4x4, and 2 or any other value gives 4 columns
+     * and 3 rows. For example, gap 1 places a 2x2 tile at (0,0) that takes slots 0, 1, 3 and 4,
+     * leaving five 1x1 tiles.
      */
     public static ArrayList layoutCells(int gap) {
-        int rows;
-        int cells;
-        if (gap == 0) {
-            rows = 2;
-        } else if (gap != 1) {
-            rows = 4;
-        } else {
-            rows = 3;
-        }
-        if (gap == 0) {
-            cells = 2;
-        } else if (gap != 3) {
-            cells = 3;
-        } else {
-            cells = 4;
-        }
+        int columns = gap == 0 ? 2 : (gap == 1 ? 3 : 4);
+        int rows = gap == 0 ? 2 : (gap == 3 ? 4 : 3);
         HashSet hashSet = new HashSet();
         ArrayList arrayList = new ArrayList();
         if (gap != 0) {
-            addCell(hashSet, rows, arrayList, cells, 0, 0, 2);
+            addCell(hashSet, columns, arrayList, rows, 0, 0, 2);
         }
         if (gap == 3) {
-            addCell(hashSet, rows, arrayList, cells, 2, 2, 2);
+            addCell(hashSet, columns, arrayList, rows, 2, 2, 2);
         }
-        for (int i = 0; i < cells; i++) {
-            for (int i2 = 0; i2 < rows; i2++) {
-                if (!hashSet.contains((i * rows) + i2)) {
-                    addCell(hashSet, rows, arrayList, cells, i2, i, 1);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                if (!hashSet.contains((row * columns) + column)) {
+                    addCell(hashSet, columns, arrayList, rows, column, row, 1);
                 }
             }
         }
@@ -64,8 +49,8 @@
     }
 
     /**
-     * The slot index is y*columns+x, matching the caller's i*rows+i2 check. Position and span are
-     * divided by the grid size, so a span of 2 in a 3-wide grid gets width 2/3.
+     * The slot index is y*columns+x, matching the caller's row*columns+column check. Position and
+     * span are divided by the grid size, so a span of 2 in a 3-wide grid gets width 2/3.
      */
     public static final void addCell(HashSet taken, int columns, ArrayList cells, int rows, int column, int row, int span) {
         for (int y = row; y < span + row; y++) {
